The resume list can remove the wrong row after a delete. The row to drop is whatever position was last clicked, not the resume the delete was sent for. If the user taps another row's delete or status button before the answer arrives, or the list reloads in between, a different resume disappears locally while the deleted one stays on screen. Each delete or status answer should apply to the resume it was sent for. While one request is still unanswered, further delete or status actions should be refused with a short notice.

Today the child-click handler writes mPosition and mAac001 from the tapped row before it knows whether the user will confirm anything. OnClickOK sends doGetDelete or doGetUpdateyygz with mAac001, and showDelete later calls mList.remove(mPosition). Between the confirm and the answer, mPosition is just a shared field that any later click overwrites. showDelete uses whatever value the field holds when the answer arrives.

Take a list of three resumes with aac001 11, 22 and 33 at positions 0, 1 and 2. The user taps delete on the third row and confirms, so the request goes out for 33 and mPosition is 2. Before the answer comes back, the user taps delete on the first row. That alone sets mPosition to 0 and opens the dialog. When "delete-success" arrives for 33, the current code removes index 0, the resume with aac001 11. The list now shows 22 and 33, though 33 is gone on the server and 11 still exists. Even cancelling that second dialog does not help, because the click already moved mPosition.

The list can also move underneath a pending delete. onResume refetches on every return to the foreground, and an item click opens the resume screen. Suppose the user confirms a delete for 22 at position 1 and then opens resume 11. If the answer lands only after the refetch has replaced mList with 11 and 33, the old code removes index 1, which is now 33. Any answer that arrives after mList changes has the same problem, because a position is only meaningful against the list it was read from.

The answers carry no id. showDelete gets "delete-success" and showUpdateyygz gets "1", and nothing says which resume they concern. So the screen has to remember the target itself, at the moment the request is sent, in fields that clicks do not touch. I plan to record a pending action and a pending aac001 in OnClickOK, right before calling the presenter. I will use the same values 1 and 2 that signActivityDialog already uses for delete and status update, and 0 for nothing pending.

When the delete answer arrives, showDelete reads the pending aac001, clears the pending state, and looks up the row whose getAac001 equals it. If the row is found, it is removed and the adapter gets setNewData(mList) as before. If it is not found, for example because a refetch already dropped it, nothing is removed. The success toast still shows, because the server did delete it. In the first example the lookup for 33 yields index 2, and the list correctly shows 11 and 22. In the second, 22 is no longer in the refetched list, so 33 stays.

Knowing the target is not enough if a second request can go out before the first is answered. The answers cannot be told apart, so a single pending slot would be overwritten and the first answer would be matched to the second target. I could use a queue of pending ids, but that would assume answers come back in request order, and nothing here guarantees it. Refusing further delete and status actions while one is pending is simpler and honest. The child-click handler returns early with a short "please wait" toast before it touches mPosition or mAac001. OnClickOK also returns early if something is pending, which costs three lines and covers a second confirm on the same dialog.

Plain item clicks that open the resume screen stay allowed while a request is pending. They send nothing that answers through showDelete or showUpdateyygz. The refetch they cause on return is exactly the case that lookup by aac001 now handles.

I considered making a successful delete refetch the whole list, the way showUpdateyygz does. That would also avoid the stale index. But it changes the current behavior of removing the row locally without another request, and the list would briefly still show the deleted row. Lookup by id keeps the local removal and makes it correct.

showUpdateyygz only needs to clear the pending state at its start. The empty-string return, the "1" branch that re-reads UserId and refetches, and the failure toast all stay as they are. Clearing at the very top of both callbacks, before the empty-string checks, matters. Otherwise an empty answer would leave the screen blocked for good, since those early returns skip everything below them.

One dependency needs checking. The blocking assumes the presenter always calls showDelete or showUpdateyygz, even on failure. The empty-string branches in both callbacks suggest it probably reports failures that way. If some network error ends without any callback, the screen would refuse actions until it is recreated. That should be confirmed in the presenter, and if needed the presenter should report the error through the same callback.

mPosition is still read by the status branch of the click handler, mList.get(mPosition).getAac026(), so it stays, but showDelete no longer reads it. Its field comment says it is read when the delete response arrives. That would become false, so the comment has to say that responses no longer depend on the click-time fields. The OnClickOK comment also needs a line about recording the pending target and sending nothing while a request is unanswered.

The lookup helper returns -1 when mList is null or no row matches. It compares with ==, which works whether getAac001 returns an int or an Integer, since mAac001 is an int and unboxing applies. Saving the pending id into a local before clearing the state keeps the lookup independent of the reset.

A test should pin down the first scenario. Load three resumes, confirm delete on the third, tap delete on the first, then deliver "delete-success". The first two must remain, and the second tap must produce the wait toast instead of a dialog. A second test should deliver a delete answer after replacing the list with one that no longer holds the target, and check that nothing is removed. A third should deliver an empty answer and check that a following tap opens the dialog again.

@@ -50,12 +50,22 @@
      */
     private List<CurricumVitaeListInfo> mList;
     /**
-     * Captured at click time and read later, when the dialog is confirmed and when the delete
-     * response arrives.
+     * Captured at click time and read when the dialog is confirmed. Responses no longer rely on
+     * them, because a later click may overwrite them while a request is still unanswered.
      */
     private int mPosition;
     private int mAac001;
     private String mMsg;
+    /**
+     * The request sent by OnClickOK and not answered yet: 0 when none, otherwise the
+     * signActivityDialog value that selected it (1 delete, 2 status update).
+     */
+    private int mPendingAction;
+    /**
+     * aac001 of the resume the pending request was sent for, used to find its row when the
+     * answer arrives, whatever has been clicked or reloaded in between.
+     */
+    private int mPendingAac001;
 
     @OnClick(R.id.tv_back)
     void back() {
@@ -91,6 +101,12 @@
         mCurriculumVitaeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPendingAction != 0) {
+                    // Another delete or status request is still waiting for its answer, and the
+                    // answers cannot be told apart, so only one may be in flight at a time.
+                    ToastUtils.showShortSafe("正在处理，请稍候！");
+                    return;
+                }
                 mPosition = position;
                 mAac001 = mList.get(position).getAac001();
                 switch (view.getId()) {
@@ -124,16 +140,22 @@
 
     /**
      * signActivityDialog is set by the child-click handler just before the dialog opens. Value 1
-     * deletes, 2 updates the status, and any other value sends nothing.
+     * deletes, 2 updates the status, and any other value sends nothing. The resume a request is
+     * sent for is recorded as pending, and nothing is sent while an earlier request is unanswered.
      */
     @Override
     public void OnClickOK() {
         super.OnClickOK();
+        if (mPendingAction != 0) {
+            return;
+        }
         switch (signActivityDialog) {
             case 1:
+                startPendingRequest(1);
                 mPresenter.doGetDelete(mAac001);
                 break;
             case 2:
+                startPendingRequest(2);
                 mPresenter.doGetUpdateyygz(mAac001);
                 break;
             default:
@@ -182,16 +204,22 @@
     @Override
     public void showDelete(String res) {
         Log.d(TAG, "res=" + res);
+        int aac001 = mPendingAac001;
+        finishPendingRequest();
         if (TextUtils.isEmpty(res)) {
             ToastUtils.showShortSafe("删除失败！");
             return;
         }
-        // Only the exact string "delete-success" counts as success. The row at mPosition is then
-        // removed locally, without refetching.
+        // Only the exact string "delete-success" counts as success. The row is then looked up by
+        // the aac001 the request was sent for and removed locally, without refetching. A row that
+        // is already gone, for example after a reload, is left alone.
         if (res.equals("delete-success")) {
             ToastUtils.showShortSafe("删除成功！");
-            mList.remove(mPosition);
-            mCurriculumVitaeListAdapter.setNewData(mList);
+            int position = findPositionByAac001(aac001);
+            if (position >= 0) {
+                mList.remove(position);
+                mCurriculumVitaeListAdapter.setNewData(mList);
+            }
         } else {
             ToastUtils.showShortSafe("删除失败！");
         }
@@ -200,6 +228,7 @@
     @Override
     public void showUpdateyygz(String res) {
         Log.d(TAG, "res=" + res);
+        finishPendingRequest();
         if (TextUtils.isEmpty(res)) {
             return;
         }
@@ -213,4 +242,38 @@
         }
     }
 
+    /**
+     * Records the request about to be sent, so its answer is applied to the resume it was sent
+     * for and no second request goes out before it is answered.
+     */
+    private void startPendingRequest(int action) {
+        mPendingAction = action;
+        mPendingAac001 = mAac001;
+    }
+
+    /**
+     * Called first in every answer, including empty ones, so a failed request never leaves the
+     * list blocked.
+     */
+    private void finishPendingRequest() {
+        mPendingAction = 0;
+        mPendingAac001 = 0;
+    }
+
+    /**
+     * Position of the resume with the given aac001 in the current list, or -1 when there is no
+     * list or no such row.
+     */
+    private int findPositionByAac001(int aac001) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAac001() == aac001) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
